The check-in dialog assumes the server always sends exactly the rewards the layout expects. When the reward list has more than seven entries, binding crashes. When it has fewer, the unused day slots keep whatever the layout or an earlier bind left in them, so the dialog can show rewards and check marks that do not exist. A missing reward list also crashes.

Binding should always leave all seven slots consistent with the config it was given. Extra rewards should be ignored. Days without a reward should be blanked out while keeping their place in the row. This should hold when the same dialog is bound more than once.

Today the dialog keeps four parallel arrays of seven views each: itemIcons, itemGoldNums, itemOkBgs and itemOkIcons. initViews fills them with twenty-eight hand-written findViewById calls, four per slot. bindRewards then loops over the reward list, not over the slots. For each index it picks an icon and label by position and shows or hides the check depending on the signed-day count, which it reads back from the signedCfg field.

Looping over the list is what causes the trouble. With eight entries, index 7 matches none of the position branches, so nothing is written at first. Then the code reaches itemOkBgs[7].setVisibility, and since the array has length 7 that throws ArrayIndexOutOfBoundsException. The same loop also starts with cfg.size(), so a config whose reward list is null fails with a NullPointerException before any slot is touched. That happens after dayText has already been updated, so the dialog is left half bound.

The opposite case is quieter but still wrong. With five entries, [50, 50, 0, 80, 0] and my_signed 3, slots 0 to 4 are bound and slots 0 to 2 show the check. Slots 5 and 6 are never visited, and the existing comment even says they keep their layout defaults. Whatever placeholder the layout holds is presented as a real reward. If the dialog were bound once with seven rewards and then again with five, slots 5 and 6 would still show the old rewards and possibly an old check mark. Nothing ties those slots to the config the user is looking at.

The fix is to turn the loop around: walk all seven slots every time and decide for each one whether it has a reward. A slot with a reward gets its icon, label and check state. A slot without one gets a defined empty state. With that, the result no longer depends on the list length or on what was shown before.

For the empty state I use INVISIBLE on the icon and the label rather than GONE. The seven slots sit in a fixed row or grid in the layout, and collapsing one would probably shift the others out of their day positions. INVISIBLE keeps the gap where the day would be. The check background and check icon are set to GONE, which is what the current code already does for unsigned slots. An empty day can never look signed. Because a later bind may fill a slot that an earlier bind blanked, binding a reward has to set the icon and label back to VISIBLE before writing to them. Otherwise the third bind in the seven-then-five-then-seven sequence would leave two invisible slots.

The repeated views suggest grouping them. Rather than keep four arrays that must stay in step by index, I introduce a small private static holder for one day slot with its four views and three operations. One shows a reward with a given drawable and label and makes the views visible. One sets the signed state by toggling the check background and icon together. One blanks the slot. The lookup in initViews becomes a loop over four static arrays of view ids, one per kind of view, in day order. That removes the twenty-eight near-identical lines and means the lookup and the binding both go through the same slot objects. Seven as a bare number appears in the array sizes today, so I name it as a slot-count constant and use that everywhere.

I considered keeping the arrays and only changing the loop bound to seven with an index check. That would fix the crash, but it would leave blanking spread across four arrays, and the show and hide pairs for the check would still be duplicated in both branches. Resolving the view ids by name through the resources was another option. The R.id fields are already in use here, and a static id table keeps them checked at compile time, so I prefer the table.

The position rule for slot kinds stays as it is. Slots 2 and 4 are lucky boxes labelled 幸运宝箱, slot 6 is the big box labelled 幸运大宝箱, and the rest show gold with a "+" prefix. Since the new loop only binds indices below seven, the old explicit list 0, 1, 3, 5 is exactly the remaining case, so I express it as the final else in a small per-slot helper. The gold label is still built with String.valueOf("+" + gold), so 50 still gives "+50", and a null entry gives the same text it gives today. Box slots still ignore the amount.

The signed-day count now reaches bindRewards as a parameter, taken from cfg.getMy_signed() in bindData. The old hidden ordering rule, where signedCfg had to be assigned before bindRewards ran, then disappears. I still assign signedCfg at the same point, because the field is part of the dialog's state and nothing here asks to drop it. The comment above that assignment claims bindRewards reads from the field, which will no longer be true, so it gets corrected. Whether getMy_signed returns an int or an Integer, passing it to an int parameter compiles the same. The comparison i < signedDays is the same test as the old i >= my_signed, just negated, so with my_signed 3 slots 0 to 2 are checked and slots 3 and up are not.

A null reward list is treated as an empty one: the count becomes zero and every slot is blanked. That replaces a crash with a well-defined screen. dayText has already been set by then, so the signed count still shows. I do not add any further guards. The null check on dayText and cfg in bindData stays as it is, and a null cfg still changes nothing on screen.

Now the earlier examples under the new lines. [50, 50, 0, 80, 0] with my_signed 3 gives gold "+50" in slots 0 and 1 and a lucky box in slot 2, all three checked. Slot 3 shows "+80" unchecked and slot 4 a lucky box unchecked. Slots 5 and 6 have invisible icon and label and no check. A list of eight entries binds slots 0 to 6 from the first seven entries and ignores the eighth, with no exception. Binding seven rewards and then five leaves slots 5 and 6 blank after the second bind. Binding seven again brings them back.

Nothing visible to callers changes in shape. The constructor, bindData, setOnSignInListener and the listener interface keep their signatures. The confirm button still calls the listener before dismiss, and the tip text binding is untouched. Home code constructs the dialog, calls bindData with the response data and then sets the listener, and all of that still works. The home screen test only waits for the latest dialog to be a SignInDialog, which is unaffected.

A Robolectric test for this dialog should pin down several cases. A list of eight rewards must bind without throwing and leave slot 6 as the big box. A five-entry list must leave the icons of slots 5 and 6 INVISIBLE with their check views GONE. A null reward list must blank all seven slots while dayText still shows my_signed. Rebinding from seven to five and back to seven must restore visibility. The check marks must follow my_signed exactly at its boundary, for example with my_signed 3, slot 2 visible and slot 3 gone.

@@ -36,13 +36,40 @@
 	private View confirmButton;
 
 	/**
-	 * Parallel arrays with one entry per day slot, 0–6. The reward list in the config may hold at
-	 * most seven entries.
-	 */
-	private ImageView[] itemIcons = new ImageView[7];
-	private TextView[] itemGoldNums = new TextView[7];
-	private View[] itemOkBgs = new View[7];
-	private ImageView[] itemOkIcons = new ImageView[7];
+	 * Number of day slots in the layout. Rewards beyond this count are ignored, and slots without
+	 * a reward are blanked.
+	 */
+	private static final int SLOT_COUNT = 7;
+
+	/**
+	 * View ids of the day slots, in day order. Entry i of every array belongs to slot i.
+	 */
+	private static final int[] ICON_IDS = {
+			R.id.dialog_signin_item_icon1, R.id.dialog_signin_item_icon2,
+			R.id.dialog_signin_item_icon3, R.id.dialog_signin_item_icon4,
+			R.id.dialog_signin_item_icon5, R.id.dialog_signin_item_icon6,
+			R.id.dialog_signin_item_icon7
+	};
+	private static final int[] GOLD_NUM_IDS = {
+			R.id.dialog_signin_item_gold_num1, R.id.dialog_signin_item_gold_num2,
+			R.id.dialog_signin_item_gold_num3, R.id.dialog_signin_item_gold_num4,
+			R.id.dialog_signin_item_gold_num5, R.id.dialog_signin_item_gold_num6,
+			R.id.dialog_signin_item_gold_num7
+	};
+	private static final int[] OK_BG_IDS = {
+			R.id.dialog_signin_item_ok_bg1, R.id.dialog_signin_item_ok_bg2,
+			R.id.dialog_signin_item_ok_bg3, R.id.dialog_signin_item_ok_bg4,
+			R.id.dialog_signin_item_ok_bg5, R.id.dialog_signin_item_ok_bg6,
+			R.id.dialog_signin_item_ok_bg7
+	};
+	private static final int[] OK_ICON_IDS = {
+			R.id.dialog_signin_item_ok1, R.id.dialog_signin_item_ok2,
+			R.id.dialog_signin_item_ok3, R.id.dialog_signin_item_ok4,
+			R.id.dialog_signin_item_ok5, R.id.dialog_signin_item_ok6,
+			R.id.dialog_signin_item_ok7
+	};
+
+	private DaySlot[] slots = new DaySlot[SLOT_COUNT];
 	private GetSignedCfgResponse.GetSignedCfg signedCfg;
 
 	public interface OnSignInListener {
@@ -89,51 +116,23 @@
 		confirmButton = findViewById(R.id.dialog_signin_btn);
 		confirmButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
 
-		itemIcons[0] = (ImageView) findViewById(R.id.dialog_signin_item_icon1);
-		itemGoldNums[0] = (TextView) findViewById(R.id.dialog_signin_item_gold_num1);
-		itemOkBgs[0] = findViewById(R.id.dialog_signin_item_ok_bg1);
-		itemOkIcons[0] = (ImageView) findViewById(R.id.dialog_signin_item_ok1);
-
-		itemIcons[1] = (ImageView) findViewById(R.id.dialog_signin_item_icon2);
-		itemGoldNums[1] = (TextView) findViewById(R.id.dialog_signin_item_gold_num2);
-		itemOkBgs[1] = findViewById(R.id.dialog_signin_item_ok_bg2);
-		itemOkIcons[1] = (ImageView) findViewById(R.id.dialog_signin_item_ok2);
-
-		itemIcons[2] = (ImageView) findViewById(R.id.dialog_signin_item_icon3);
-		itemGoldNums[2] = (TextView) findViewById(R.id.dialog_signin_item_gold_num3);
-		itemOkBgs[2] = findViewById(R.id.dialog_signin_item_ok_bg3);
-		itemOkIcons[2] = (ImageView) findViewById(R.id.dialog_signin_item_ok3);
-
-		itemIcons[3] = (ImageView) findViewById(R.id.dialog_signin_item_icon4);
-		itemGoldNums[3] = (TextView) findViewById(R.id.dialog_signin_item_gold_num4);
-		itemOkBgs[3] = findViewById(R.id.dialog_signin_item_ok_bg4);
-		itemOkIcons[3] = (ImageView) findViewById(R.id.dialog_signin_item_ok4);
-
-		itemIcons[4] = (ImageView) findViewById(R.id.dialog_signin_item_icon5);
-		itemGoldNums[4] = (TextView) findViewById(R.id.dialog_signin_item_gold_num5);
-		itemOkBgs[4] = findViewById(R.id.dialog_signin_item_ok_bg5);
-		itemOkIcons[4] = (ImageView) findViewById(R.id.dialog_signin_item_ok5);
-
-		itemIcons[5] = (ImageView) findViewById(R.id.dialog_signin_item_icon6);
-		itemGoldNums[5] = (TextView) findViewById(R.id.dialog_signin_item_gold_num6);
-		itemOkBgs[5] = findViewById(R.id.dialog_signin_item_ok_bg6);
-		itemOkIcons[5] = (ImageView) findViewById(R.id.dialog_signin_item_ok6);
-
-		itemIcons[6] = (ImageView) findViewById(R.id.dialog_signin_item_icon7);
-		itemGoldNums[6] = (TextView) findViewById(R.id.dialog_signin_item_gold_num7);
-		itemOkBgs[6] = findViewById(R.id.dialog_signin_item_ok_bg7);
-		itemOkIcons[6] = (ImageView) findViewById(R.id.dialog_signin_item_ok7);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			slots[i] = new DaySlot(
+					(ImageView) findViewById(ICON_IDS[i]),
+					(TextView) findViewById(GOLD_NUM_IDS[i]),
+					findViewById(OK_BG_IDS[i]),
+					(ImageView) findViewById(OK_ICON_IDS[i]));
+		}
 	}
 
 	public void bindData(final GetSignedCfgResponse.GetSignedCfg cfg) {
-		// Stored before the null checks, because bindRewards reads the signed-day count from this
-		// field.
+		// Kept as the last bound config. bindRewards gets the signed-day count passed in.
 		signedCfg = cfg;
 		// With a null config, nothing on screen changes.
 		if (null != dayText && cfg != null) {
 			dayText.setText(String.valueOf(cfg.getMy_signed()));
 
-			bindRewards(cfg.getCfg());
+			bindRewards(cfg.getCfg(), cfg.getMy_signed());
 
 			if (!TextUtils.isEmpty(cfg.getContent())) {
 				tipsText.setVisibility(View.VISIBLE);
@@ -152,35 +151,35 @@
 		}
 	}
 
-	private void bindRewards(List<Integer> cfg) {
-
-		// Only slots that have a list entry are updated. With five entries, slots 5 and 6 keep
-		// their layout defaults.
-		for(int i=0;i<cfg.size();i++){
-			Integer gold = cfg.get(i);
-
-			// Slot kinds are fixed by position. Slots 0, 1, 3 and 5 show gold with the amount (50
-			// gives "+50"). Slots 2 and 4 show a lucky box and slot 6 a big lucky box, and box
-			// slots ignore the amount.
-			if (i == 0 || i == 1 || i == 3|| i == 5) {
-				itemIcons[i].setImageResource(R.drawable.dialog_signin_gold);
-				itemGoldNums[i].setText(String.valueOf( "+"+gold));
-			} else if (i == 2 || i == 4) {
-				itemIcons[i].setImageResource(R.drawable.dialog_signin_gift);
-				itemGoldNums[i].setText("幸运宝箱");
-			} else if (i == 6) {
-				itemIcons[i].setImageResource(R.drawable.dialog_signin_big_gift);
-				itemGoldNums[i].setText("幸运大宝箱");
+	private void bindRewards(List<Integer> rewards, int signedDays) {
+
+		// Every slot is bound on each call. Entries beyond SLOT_COUNT are ignored, and slots
+		// without an entry are blanked, so with five entries slots 5 and 6 show nothing. A null
+		// list blanks all slots.
+		int count = rewards == null ? 0 : Math.min(rewards.size(), SLOT_COUNT);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (i < count) {
+				bindSlot(i, rewards.get(i));
+				// Slots below the signed count are marked done. With my_signed 3, slots 0–2 show
+				// the check and slots 3–6 hide it.
+				slots[i].setSigned(i < signedDays);
+			} else {
+				slots[i].hide();
 			}
-			// Slots below the signed count are marked done. With my_signed 3, slots 0–2 show the
-			// check and slots 3–6 hide it.
-			if(i>=signedCfg.getMy_signed()){
-				itemOkBgs[i].setVisibility(View.GONE);
-				itemOkIcons[i].setVisibility(View.GONE);
-			}else{
-				itemOkBgs[i].setVisibility(View.VISIBLE);
-				itemOkIcons[i].setVisibility(View.VISIBLE);
-			}
+		}
+	}
+
+	private void bindSlot(int index, Integer gold) {
+		DaySlot slot = slots[index];
+		// Slot kinds are fixed by position. Slots 2 and 4 show a lucky box and slot 6 a big lucky
+		// box, and box slots ignore the amount. Slots 0, 1, 3 and 5 show gold with the amount (50
+		// gives "+50").
+		if (index == 2 || index == 4) {
+			slot.showReward(R.drawable.dialog_signin_gift, "幸运宝箱");
+		} else if (index == 6) {
+			slot.showReward(R.drawable.dialog_signin_big_gift, "幸运大宝箱");
+		} else {
+			slot.showReward(R.drawable.dialog_signin_gold, String.valueOf("+" + gold));
 		}
 	}
 
@@ -191,4 +190,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * The four views of one day slot. A blanked slot keeps its place in the layout, and showing a
+	 * reward makes it visible again.
+	 */
+	private static class DaySlot {
+		private final ImageView icon;
+		private final TextView goldNum;
+		private final View okBg;
+		private final ImageView okIcon;
+
+		DaySlot(ImageView icon, TextView goldNum, View okBg, ImageView okIcon) {
+			this.icon = icon;
+			this.goldNum = goldNum;
+			this.okBg = okBg;
+			this.okIcon = okIcon;
+		}
+
+		void showReward(int iconRes, CharSequence label) {
+			icon.setVisibility(View.VISIBLE);
+			goldNum.setVisibility(View.VISIBLE);
+			icon.setImageResource(iconRes);
+			goldNum.setText(label);
+		}
+
+		void setSigned(boolean signed) {
+			int visibility = signed ? View.VISIBLE : View.GONE;
+			okBg.setVisibility(visibility);
+			okIcon.setVisibility(visibility);
+		}
+
+		void hide() {
+			icon.setVisibility(View.INVISIBLE);
+			goldNum.setVisibility(View.INVISIBLE);
+			setSigned(false);
+		}
+	}
+
 }
